On the product info screen, asking a device to identify itself gives no feedback. The view model logs a failure and tells nobody, so the screen cannot show that a request is running, that it worked, or that it failed.

Let the screen follow an identify from start to outcome, and let it dismiss an outcome once shown. A repeated request should replace the one still running. If the device leaves the topology, the running request should be dropped, the screen should see that identifying is unavailable, and no request should be sent until the device returns. Cancelled requests should no longer be logged as errors.

Today `identifyProduct` launches a coroutine in `viewModelScope`, awaits `hardwareManager.identifyDevice(deviceId)`, and catches every `Exception`. The catch block writes the error to Timber and stops there, and the comment in the `try` block says outright that the caller is not told of the failure. The function returns as soon as the launch is done, so a caller learns nothing from the return either. Success is just as silent as failure.

That matters because identify is an action the user takes while looking at a physical device. If the device does nothing, the user cannot tell whether the request is still on its way, has failed, or has reached a different device than expected. The screen composable gets this view model as a default parameter through `viewModel()`, so an observable value on the view model is the natural way to hand it the missing information.

I considered making `identifyProduct` a suspend function that returns a result or throws. That would break callers that invoke it as a plain function from a click handler, which is probably how the screen uses it. It would also tie the request to the caller's scope, whereas the request is deliberately tied to the ViewModel. A one-shot event stream is another option, but it cannot answer the question of what is happening right now for a collector that starts late. A `StateFlow` can, and this class already exposes its product state that way. So I add `identifyState`, backed by a private `MutableStateFlow`, and leave the signature of `identifyProduct` alone.

The values are a small enum: `UNAVAILABLE`, `IDLE`, `IN_PROGRESS`, `SUCCEEDED` and `FAILED`. I do not carry the exception in the failed value. The screen needs to know that the request failed, while the message is a technical text that still goes to the log exactly as it does now. An enum also keeps the comparisons in the view model simple.

Take a call whose Rx source fails with an exception whose message is "timeout". Under the present lines, Timber gets "identifyProduct: timeout" and nothing else changes anywhere. Under the new lines, `identifyState` goes from `IDLE` to `IN_PROGRESS`, the same text is logged, and the value becomes `FAILED`. If the source completes normally instead, the value ends at `SUCCEEDED`, where today there is no trace of success at all.

Repeated calls need a rule, because one state value cannot describe two requests. At present every call launches its own coroutine, so two quick taps leave two requests running side by side. Ignoring the second tap looks attractive, but a request that never completes would then block identify for as long as the ViewModel lives. I prefer that the newest call wins: it cancels `identifyJob`, sets `IN_PROGRESS` and starts afresh. Every tap on an available device still sends a request, as it does today. With two taps where the first request hangs and the second completes, the state stays at `IN_PROGRESS` through the second tap and then becomes `SUCCEEDED`.

Cancelling on purpose exposes a flaw in the current catch block. `CancellationException` is an `Exception`, so cancellation during the await is logged as an error today, for example when the ViewModel is cleared. With the new state it would be worse: the replaced request would write `FAILED` over the `IN_PROGRESS` of its successor. I therefore catch `CancellationException` first and rethrow it. A cancelled request neither logs an error nor touches the state, and whatever cancelled it is responsible for the next value. Cancelling the await disposes the Rx subscription, just as clearing the ViewModel already does. Whether disposal also interrupts the device itself depends on the hardware manager and still has to be checked.

The device can also vanish in the middle of a request. Usually the screen goes away with it, but `awaitDeviceLoss` keeps waiting while `UpdateManager.State.PresentingUpdateFlow` is active, so the screen can outlive the device's presence in the topology. In that window a running identify has little chance of finishing and a new one has little chance of starting. I collect `topologyManager.observeDeviceAvailability(deviceId)`, the same source `awaitDeviceLoss` relies on according to its description. On loss I cancel the job and set `UNAVAILABLE`, and on return I go back to `IDLE`.

The return path only acts when the current value is `UNAVAILABLE`. The availability flow may emit `true` more than once, and a repeated `true` must not wipe out `IN_PROGRESS` or an outcome the user has not seen yet. While the state is `UNAVAILABLE`, `identifyProduct` logs that fact and returns without calling the hardware manager. Today it would send the request regardless, so this is a deliberate change in behaviour.

Outcomes need a way to go away. The ViewModel survives a configuration change, so a `FAILED` that has already been presented would be presented again after a rotation. `onIdentifyOutcomeShown` returns `SUCCEEDED` and `FAILED` to `IDLE` and leaves the other three values untouched. That restriction matters when the user taps again before the screen acknowledges the old outcome, because a late acknowledgement must not hide the new `IN_PROGRESS`.

Initialisation order needs some care. `viewModelScope` normally runs on the immediate main dispatcher, so collecting availability in an `init` block can run its first step inside the constructor. The backing flow and `identifyJob` therefore have to be declared above that block, and I put them right after `deviceId`. The starting value comes from whether `topologyManager.devices` contains the device, so the state is sensible even before the first availability emission.

Tests should drive the Rx source by hand. They should pin the success and failure sequences, and that a second call disposes the first subscription and alone decides the outcome. They should also check that losing the device during a request gives `UNAVAILABLE` rather than `FAILED`, that a call in that state never reaches the hardware manager, and that the return of the device gives `IDLE`. A last case should acknowledge during `IN_PROGRESS` and find the state unchanged.

@@ -3,8 +3,8 @@
  * arguments. The state combines the device's topology entry (its serial mapped to a product type)
  * with the firmware version held by the update manager, and it is null while the topology has no
  * such device. It is computed once at construction and then recomputed after bursts of network
- * interface changes for that device settle. Callers can also trigger a hardware identify, or
- * suspend until the device leaves the topology.
+ * interface changes for that device settle. Callers can also trigger a hardware identify and follow
+ * its progress and outcome, or suspend until the device leaves the topology.
  */
 package io.zalvaro.blaze.home.settings.info
 
@@ -25,14 +25,20 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
@@ -49,6 +55,15 @@
 ) : ViewModel() {
 
     private val deviceId: UUID = savedStateHandle.deviceId.orEmpty()
+
+    // Declared ahead of the init block, which may already use both during construction.
+    private var identifyJob: Job? = null
+    private val _identifyState = MutableStateFlow(
+        if (topologyManager.devices[deviceId] != null) IdentifyState.IDLE else IdentifyState.UNAVAILABLE
+    )
+
+    /** Progress and outcome of the latest [identifyProduct] call. */
+    val identifyState: StateFlow<IdentifyState> = _identifyState.asStateFlow()
 
     /**
      * Reads the current snapshots on every call, so it always reflects the managers' latest maps;
@@ -83,17 +98,52 @@
         .map { getProductState() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, getProductState())
 
+    init {
+        topologyManager.observeDeviceAvailability(deviceId)
+            .onEach { isAvailable ->
+                if (!isAvailable) {
+                    identifyJob?.cancel()
+                    _identifyState.value = IdentifyState.UNAVAILABLE
+                } else if (_identifyState.value == IdentifyState.UNAVAILABLE) {
+                    _identifyState.value = IdentifyState.IDLE
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Asks the device to identify itself and reports through [identifyState]. A call replaces a
+     * request that is still running; nothing is sent while the device is unavailable.
+     */
     fun identifyProduct() {
+        if (_identifyState.value == IdentifyState.UNAVAILABLE) {
+            Timber.i("identifyProduct: unavailable, device = $deviceId")
+            return
+        }
+        identifyJob?.cancel()
+        _identifyState.value = IdentifyState.IN_PROGRESS
         // Running in the ViewModel scope cancels the request when the ViewModel is cleared.
-        viewModelScope.launch {
+        identifyJob = viewModelScope.launch {
             Timber.i("identifyProduct: device = $deviceId")
-            try {
-                // The await suspends until the Rx call finishes; an error is logged and not
-                // rethrown, so the caller is not told of the failure.
+            _identifyState.value = try {
+                // The await suspends until the Rx call finishes.
                 hardwareManager.identifyDevice(deviceId).await()
+                IdentifyState.SUCCEEDED
+            } catch (e: CancellationException) {
+                // Whatever cancelled the request sets the next state.
+                throw e
             } catch (e: Exception) {
                 Timber.e(e, "identifyProduct: ${e.message}")
+                IdentifyState.FAILED
             }
+        }
+    }
+
+    /** Returns a finished identify to idle; a running request or a missing device is unaffected. */
+    fun onIdentifyOutcomeShown() {
+        when (_identifyState.value) {
+            IdentifyState.SUCCEEDED, IdentifyState.FAILED -> _identifyState.value = IdentifyState.IDLE
+            else -> Unit
         }
     }
 
@@ -109,4 +159,15 @@
             isAvailable || updateState is UpdateManager.State.PresentingUpdateFlow
         }
         .collect()
+
+    enum class IdentifyState {
+        /** The device is not in the topology, so it cannot be asked to identify itself. */
+        UNAVAILABLE,
+
+        /** No request is running and no outcome is waiting to be shown. */
+        IDLE,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED,
+    }
 }
